The login test for an empty field cannot tell a form the app refuses by itself from one it refuses and still sends. Its comment says that no started activity and no token prove that no request ran, but a login turned down by the server leaves exactly the same state. A login screen that shows its dialog and contacts the server anyway could therefore pass. The test should fail as soon as an answer from the server reaches the screen. An empty mail, which is not tried today, needs the same check as an empty password.

The empty-field test submits a filled mail and an empty password, and then makes four checks. A dialog exists right after the click, the login button is enabled, and after `settle()` there is neither a started activity nor a token. The comment above these checks concludes that the last two show that no request ran. That conclusion does not hold, because both checks describe a login that did not succeed, not a login that was never attempted.

The wrong-password test shows why. There a request certainly runs, the server answers "Wrong mail or password", and the token is still null at the end. An empty password sent to the server would almost certainly be turned down as well. The outcome the test wants to exclude therefore leaves the same values as the outcome it wants to confirm.

The present lines do catch one fault. If the local check were missing altogether and the request ran in the background, there would be no dialog right after the click, and `assertNotNull` would fail. What can slip through is a screen that shows its own dialog and then carries on to the request, for example because a return is missing. The check that the button is enabled may catch that if the in-progress state disables the button at once, but the test should not depend on that detail.

The evidence that separates the two cases is the dialog itself. A server refusal reaches the user as a dialog message, and the wrong-password test already waits for it. So I remember the dialog that is present right after the click, let `settle()` run, and require that the latest dialog is still the same instance. If the server's answer opens another dialog, `assertSame` fails. I also compare the text before and after, since a screen could reuse one dialog and only change its message.

Take the filled mail and the empty password on a screen that shows its dialog and also sends the request. Under the present lines the first dialog is not null, `nextStartedActivity` is null and the token is null, so those three checks pass. Under the new lines the latest dialog after `settle()` is the one carrying the server's message, so either the identity check or the text check fails. On a screen that stops at its own dialog, the instance and the text are unchanged and every check passes.

One more case is an answer that arrives before the click returns. The server's dialog would then be the first one seen, and nothing would change afterwards. To cover it, I require that the text right after the click is not "Wrong mail or password". Both tests now rely on that message, so it belongs in one constant, `WRONG_LOGIN_MESSAGE`. If the message were changed in only one of two literals, the negative check would keep passing while checking nothing.

I considered counting requests at the backend, which would be the most direct proof. The lines I am working with use no such counter, and adding one would probably mean changing the shared base class for the sake of one screen. The dialog is what the user sees, and this test can already read it. The limit is that a request whose answer is silently dropped by the screen would still go unnoticed.

The checks move into an extension on `Activity`, `assertRefusedWithoutRequest`, in the same form as the other helpers that act on the open screen. With the checks in one place, an empty mail can be tested just as strictly as an empty password. The old test name speaks of any empty field but only tries the password, so I name it after the password and give the empty mail its own test. Separate tests are better than two attempts on one screen, because a dialog left over from the first attempt could satisfy the check for the second.

No existing check is lost. The non-null dialog, the enabled button, the missing activity and the null token are all still asserted, and the button is checked once more after `settle()`, so a late in-progress state would show up too. I do not assert the exact wording of the app's own dialog. I have not confirmed which string it uses for each field, and the wording is not what this test is about.

Two points still have to be checked. The stronger checks rely on `settle()` lasting long enough for the backend's answer to reach the screen, which the old comment also assumes. The empty-mail case relies on the screen validating both fields, which the old test name suggests but never exercised. If the screen does send an empty mail, the new test fails, and that would be a real fault in the screen rather than in the test.

@@ -21,8 +21,10 @@
 import com.alletia.nautecapp.view.activity.HomeActivity
 import com.alletia.nautecapp.view.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowDialog
+
+/** What the server answers when it turns a login down; the app has no such string of its own. */
+private const val WRONG_LOGIN_MESSAGE = "Wrong mail or password"
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : BackendTest() {
@@ -72,6 +77,30 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.description)?.text?.toString()
 
+    /**
+     * Called right after the click, checks that the app itself refused the fields. A login turned
+     * down by the server starts no activity and leaves no token either, so the dialog has to show
+     * the difference: it must not be the server's, and no answer may replace it later.
+     */
+    private fun Activity.assertRefusedWithoutRequest() {
+        val button = findViewById<Button>(R.id.login_button)!!
+        // The dialog is already present right after the click, before a request could be answered.
+        val refusal = ShadowDialog.getLatestDialog()
+        val refusalText = dialogText()
+        assertNotNull(refusal)
+        assertNotEquals(WRONG_LOGIN_MESSAGE, refusalText)
+        assertTrue(button.isEnabled)
+
+        // The settle gives any request a chance to run; its answer would open another dialog or
+        // change the text of this one.
+        settle()
+        assertSame(refusal, ShadowDialog.getLatestDialog())
+        assertEquals(refusalText, dialogText())
+        assertTrue(button.isEnabled)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(NAPreferences.token)
+    }
+
     @Test
     fun logInOpensHomeWithTheTaskClearedAndTheMailIsPrefilledNextTime() {
         biometry(false)
@@ -98,7 +127,7 @@
         activity.logIn("deck@nautec.example", "nope")
 
         // The dialog shows the message the server sent, not one of the app's own strings.
-        waitUntil { dialogText() == "Wrong mail or password" }
+        waitUntil { dialogText() == WRONG_LOGIN_MESSAGE }
         val button = activity.findViewById<Button>(R.id.login_button)!!
         assertTrue(button.isEnabled)
         // The label returning to its normal text shows that the in-progress state is undone after
@@ -108,18 +137,21 @@
     }
 
     @Test
-    fun anEmptyFieldIsRefusedWithTheDialogAndNoRequest() {
+    fun anEmptyPasswordIsRefusedWithTheDialogAndNoRequest() {
         biometry(false)
         val activity = openLogin()
         activity.logIn("deck@nautec.example", "")
 
-        // The dialog is already present right after the click; the settle then gives any request a
-        // chance to run, and finding no started activity and no token shows none did.
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertTrue(activity.findViewById<Button>(R.id.login_button)!!.isEnabled)
-        settle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(NAPreferences.token)
+        activity.assertRefusedWithoutRequest()
+    }
+
+    @Test
+    fun anEmptyMailIsRefusedWithTheDialogAndNoRequest() {
+        biometry(false)
+        val activity = openLogin()
+        activity.logIn("", "deck")
+
+        activity.assertRefusedWithoutRequest()
     }
 
     @Test
